After a password change, the login screen opens half a second after sign-out starts, whether or not sign-out has finished. On a slow connection the user can reach login, and even sign in again, while the old session is still being closed. Login should open once the logout attempt has ended, successfully or not, but never sooner than the present half second. If no answer comes within ten seconds, it should open anyway. Show the progress dialog during the wait, and ignore further password submissions or logout calls until login opens.

The trouble sits in the order of events inside logout. The listener's onPreExecute calls finishAfterDelay, which posts a Runnable that calls ActivityNavigator.logoutAndOpenLogin after 500 ms. The onPostExecute of the same listener is empty. So the moment at which the login screen opens depends only on when the logout task starts, and the arrival of its result has no influence at all.

That is harmless as long as the task is quick, but nothing ensures that it is. LogoutTask probably talks to a server, so its duration follows the network. Suppose it needs 3000 ms. Under the present lines the login screen opens at about 500 ms, and the result arrives some 2500 ms later and is dropped. In between, the user is looking at a login form while the old session is still being closed. If they sign in quickly, the late end of the old logout probably overlaps with the new session, which is exactly the sort of thing that is hard to reproduce afterwards.

There is a second possible overlap. Judging by its name, logoutAndOpenLogin does some local signing out of its own, and that probably includes dropping stored credentials. If so, it does that while LogoutTask may still need them. I would have to check that method to be certain, but the ordering is wrong either way: navigation should follow the logout attempt instead of racing it.

The most obvious repair is to move the finishAfterDelay call from onPreExecute to onPostExecute. I don't want that on its own, for two reasons. It adds the half second on top of the task's duration, so a logout of 200 ms would lead to login at about 700 ms instead of 500 ms. More seriously, if the result never arrives, the user never leaves the screen, whereas today they always do.

Calling logoutAndOpenLogin directly from onPostExecute has the opposite flaw. With a logout of 200 ms the screen would vanish after 200 ms, and the present pause is probably there so that the success message can be read. I want to keep 500 ms as the minimum and count it from the same point as now, the start of the logout task.

So the rule becomes that login opens when two things are both true: the logout task has delivered its result, and the half second has passed. Each of the two events records itself in a boolean field and then calls openLoginWhenReady, which goes on only when both are set. It doesn't matter which comes first. The result itself is not inspected, so a failed logout leads to the login screen just as a successful one does, in keeping with the present code, where the result plays no part.

For the case where no result comes, I post a second Runnable at 10000 ms which opens login unconditionally. Ten seconds is a judgement: long enough for a slow but working connection, short enough that nobody is stranded. After that limit the behaviour falls back to what happens today at 500 ms, namely navigation without a result. If the task's own network timeout turns out to be shorter, the limit is simply never reached.

With numbers, a logout of 3000 ms now goes like this. At 500 ms loginDelayPassed becomes true, but logoutFinished is still false, so nothing opens. At 3000 ms onPostExecute sets logoutFinished and login opens. A logout of 200 ms sets logoutFinished first, and login opens at 500 ms, the same as at present. A logout that never answers opens login at 10000 ms.

Several paths can now reach the navigation, so it must happen once per logout. openLogin clears loggingOut and removes everything still pending on the handler, which disposes of the ten-second Runnable after a normal finish. If the limit fires first and the result arrives at, say, 12000 ms, openLoginWhenReady finds loggingOut false and does nothing. Clearing the flag instead of leaving it set also means the screen is not blocked for good should it ever come back into use. The one case I accept is a late result arriving after a new logout has begun on the same fragment, where it would count for the newer one; that needs a return to this screen right after the limit has fired.

The longer wait creates a need the half second hardly had: the user must see that something is going on. I show the progress dialog from onPreExecute and dismiss it just before navigating. As the class comment describes, logout follows a successful ChangePasswordTask, so the activity may already be closing by the time it runs, and opening a dialog on a finishing activity can crash. Hence the isFinishing check, and hence logoutWaitShown, so that openLogin dismisses only a dialog this wait has opened. Whether LogoutTask brings a dialog of its own still has to be checked, since two stacked dialogs would look odd.

A dialog alone doesn't keep the user from submitting again, because it may be cancelable with the back key. At present changePassword goes straight to validateInput, so during the wait a second submission would send an old password that has probably just been replaced and bring up a confusing failure. It now returns at once while loggingOut is set. logout gets the same check, because it is public and a second call today starts a second task and schedules a second jump to login.

The Handler moves from a local variable to a field, because openLogin needs it to cancel what is pending. A Handler built without arguments binds to the thread that creates it, and that is now the thread constructing the fragment. ModifyPwdAct builds its fragment in a field initialiser, so that is the main thread, the same one on which the task callbacks run. The flags are therefore touched from one thread only and need no locking.

What ModifyPwdAct relies on stays as it is. It calls hasAnyInput, whose result I deliberately don't tie to the logout state, even though the fields probably still hold text while the wait lasts. The signatures of changePassword and logout don't change either. The class comment does need new wording, since it says the jump is scheduled as the task begins and happens half a second later, and the comment in onPreExecute that says navigation ignores the task goes for the same reason.

A test should drive the listener and the main looper's clock by hand. With a result at 200 ms, login opens at 500 ms and not before; with a result at 3000 ms, nothing opens at 500 ms and login opens on the result; with no result, it opens at 10000 ms, and a result delivered afterwards opens nothing more. A null result should count as finished like any other. Finally, a second logout call and a changePassword call during the wait should start no further task, and the navigation should be seen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change their password and then signs them out. changePassword checks the three
  * fields with validateInput, then runs ChangePasswordTask with the old, new and confirm values. On
- * success it hides the keyboard and calls logout, which starts LogoutTask and, as that task
- * begins, schedules a jump to the login screen half a second later. hasAnyInput reports whether
- * any field holds text, while validation and sending both work on trimmed text.
+ * success it hides the keyboard and calls logout, which starts LogoutTask and opens the login
+ * screen once that task has ended, but no sooner than half a second and no later than ten seconds
+ * after it began. Until then further submissions are ignored. hasAnyInput reports whether any
+ * field holds text, while validation and sending both work on trimmed text.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -29,6 +30,17 @@
 @SuppressLint("UseSparseArrays")
 public class ChangePasswordFragment extends BaseProgressFragment {
     private static final String TAG = ChangePasswordFragment.class.getSimpleName();
+    // Shortest time from the start of the logout task to the login screen.
+    private static final long LOGIN_DELAY_MS = 500;
+    // Longest time to wait for the logout task before the login screen opens without its result.
+    private static final long LOGOUT_WAIT_MS = 10000;
+
+    private final Handler loginHandler = new Handler();
+    // True from the call of logout until the login screen is opened.
+    private boolean loggingOut;
+    private boolean logoutFinished;
+    private boolean loginDelayPassed;
+    private boolean logoutWaitShown;
     private Activity activity;
     private EditText mOldEt;
     private EditText mNewEt;
@@ -85,6 +97,9 @@
     }
 
     public void changePassword() {
+        // The password has already been changed once logout is running, so a second submission
+        // could only fail against the new password.
+        if (loggingOut) return;
         // Returns early when validation fails, after validateInput has shown its tip, so no task
         // runs for incomplete or mismatched input.
         if (!validateInput()) return;
@@ -154,20 +169,53 @@
         return true;
     }
 
-    private void finishAfterDelay() {
-        // A Handler built with no arguments posts to the looper of the thread that creates it. The
-        // Runnable opens the login screen through ActivityNavigator after 500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    /**
+     * Starts both clocks of a logout: the shortest delay before the login screen, and the limit
+     * after which it opens even though the logout task has not answered.
+     */
+    private void startLogoutWait() {
+        loginHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                ActivityNavigator.logoutAndOpenLogin(activity);
-            }
-        }, 500);
+                loginDelayPassed = true;
+                openLoginWhenReady();
+            }
+        }, LOGIN_DELAY_MS);
+        loginHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                openLogin();
+            }
+        }, LOGOUT_WAIT_MS);
+    }
+
+    private void openLoginWhenReady() {
+        // loggingOut is false again when the limit has already opened the login screen, so a late
+        // result does not open it twice.
+        if (loggingOut && logoutFinished && loginDelayPassed) {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        loggingOut = false;
+        // Drops whichever clock is still pending.
+        loginHandler.removeCallbacksAndMessages(null);
+        if (logoutWaitShown) {
+            logoutWaitShown = false;
+            dismissProgressDialog();
+        }
+        ActivityNavigator.logoutAndOpenLogin(activity);
     }
 
     public void logout() {
+        // One logout at a time, so the login screen is opened only once.
+        if (loggingOut) return;
+        loggingOut = true;
+        logoutFinished = false;
+        loginDelayPassed = false;
         LogoutTask logoutTask = new LogoutTask(activity, new TaskListener<ResponseResult<Void>>() {
 
             @Override
@@ -177,15 +225,20 @@
 
             @Override
             public void onPreExecute() {
-                // Navigation is scheduled when the logout task starts, not when it finishes, so
-                // the user reaches login after the 500 ms delay whatever the logout result;
-                // onPostExecute does nothing.
-                finishAfterDelay();
-
+                // The user may have left while the password was being changed, and a finishing
+                // activity cannot show a dialog.
+                if (!activity.isFinishing()) {
+                    logoutWaitShown = true;
+                    showProgressDialog();
+                }
+                startLogoutWait();
             }
 
             @Override
             public void onPostExecute(ResponseResult<Void> result) {
+                // The user goes to login whatever the result; only the end of the task matters.
+                logoutFinished = true;
+                openLoginWhenReady();
             }
 
         }) {
